Placing a defender has to check the zone limit, and today that check is far more expensive than it needs to be. To find the defenders bound to a zone, the limit code asks the world for every defender inside a box that spans the whole world horizontally and the full build height. It then copies all of them into a list and counts the matching ones afterwards. The zone check should cost roughly as much as the number of loaded entities, not the size of the world. The result must stay the same: the same limits, the same messages, and the near check first.

`problem` runs each time a player tries to place a defender; the defender item calls it with the server world, the placement position and the zone. It first checks for nearby defenders using a box of `NEAR_RANGE` around the position. That query is small and cheap. If a zone is given, it then calls `all(world)` and counts the defenders whose `zoneId()` equals `zone.id()`. Membership is by stored id, not position, so the query cannot be narrowed to the zone's area. That is why `all` builds a box from -3.0E7 to 3.0E7 on both horizontal axes and from `method_31607()` to `method_31600()` vertically.

That box is the weakness. A box query on the world is built for small regions. The entity storage is split into sections, and it probably walks the section coordinates covered by the box, looking up each range of tracked positions. For a box thirty million blocks wide, that means millions of loop steps per call, even when only a few chunks are loaded. On top of that, `method_18023` is given `e -> true`. Every defender in the world is copied into a list, and most of them are then thrown away by the loop in `problem`.

The comment on `all` already states the intent: every loaded defender should be included. The world offers a lookup by type that skips spatial search entirely. `method_18198` takes a type filter and a predicate and walks the loaded entity index directly. An entity type works as the filter, so `GalaxyEntities.DEFENDER` can be passed as it is. With the zone-id comparison as the predicate, only the defenders bound to the zone end up in the returned list, and its size is the count. The cost now grows with the number of loaded entities and no longer with the world's coordinate span.

I prefer this to the other fixes the code seems to suggest. Shrinking the box to the zone's bounds would be wrong, because the comment says a bound defender counts wherever it stands. Keeping the huge box and only moving the zone-id test into the predicate would remove the wasted list, but not the cost of walking the box. So I replace `all` with a private `countInZone(world, zone)` that does both steps at once. The loop in `problem` becomes a single call. `all` was private and its only use was that loop, so nothing outside the class depends on it. Once it is gone, the `java.util.List` import is unused and goes as well.

The near check stays exactly as it is, and so does its order. It is still evaluated before the zone check, so a placement that breaks both limits still reports `galaxy.defender.limit_near`. `limitFor`, the `zone == null` early return, the `>=` comparison against `limit` and both translation keys with their arguments are unchanged. The membership comment in `problem` remains accurate, because the count is still taken by `zoneId()` equality.

There is one edge where the two approaches can differ. The old box stopped at the build height, so a defender that had fallen below the bottom of the world was not counted. The entity index has no such bound, so that defender is now counted until it dies. That matches the stated intent of including every loaded defender, and such a defender disappears almost at once anyway. Unloaded defenders were invisible to the old query and stay invisible to the new one.

Here is an example. Say a city zone has three defenders bound to it, ten more defenders are loaded elsewhere, and none are within the near box of the placement. Today the near check finds 0. `all` walks the huge box and returns thirteen entities, the loop counts 3, and since 3 is below `CITY_LIMIT` of 7 the method returns null. With the change, the near check still finds 0, `countInZone` returns 3 without touching the other ten, and the result is again null. For an ordinary zone with five bound defenders, both versions count 5, which reaches `ZONE_LIMIT`, so both return the `limit_zone` message with 5.

A test should place defenders bound to one zone far apart, beyond any single small box, and check that they are all counted. It should also check that defenders bound to another zone are ignored, that the city and ordinary limits trip at exactly 7 and 5, and that a null zone still skips the zone check.

@@ -1,6 +1,4 @@
 package ru.pelrabex.galaxy.entity;
-
-import java.util.List;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -42,12 +40,9 @@
 		}
 		if (zone == null) return null;
 		int limit = limitFor(zone);
-		int inZone = 0;
 		// Zone membership is counted by the stored zoneId, not by position, so a defender bound to
 		// the zone counts wherever it stands.
-		for (DefenderEntity defender : all(world)) {
-			if (defender.zoneId() == zone.id()) inZone++;
-		}
+		int inZone = countInZone(world, zone);
 		return inZone >= limit ? class_2561.method_43469("galaxy.defender.limit_zone", new Object[]{limit}) : null;
 	}
 
@@ -56,12 +51,13 @@
 		return world.method_18023(GalaxyEntities.DEFENDER, box, e -> true).size();
 	}
 
-	/** Every defender in the world. */
-	private static List<DefenderEntity> all(class_3218 world) {
-		// The box covers the world's horizontal bounds and full build height, so every loaded
-		// defender is included.
-		var everywhere = new class_238(
-				-3.0E7, world.method_31607(), -3.0E7, 3.0E7, world.method_31600(), 3.0E7);
-		return world.method_18023(GalaxyEntities.DEFENDER, everywhere, e -> true);
+	/**
+	 * How many loaded defenders are bound to {@code zone}, wherever they stand.
+	 */
+	private static int countInZone(class_3218 world, Zone zone) {
+		// Walks the world's entity index by type instead of querying a world-sized box, so the
+		// cost follows the number of loaded entities rather than the world's extent, and only
+		// defenders bound to the zone are collected.
+		return world.method_18198(GalaxyEntities.DEFENDER, defender -> defender.zoneId() == zone.id()).size();
 	}
 }
